Restoring a RequestRegisterProxy from a Parcel crashes when the stored proxy type name no longer matches a ProxyType constant, for example after a constant was renamed or removed between writing and reading. One unrecognised name should not lose the whole request. The type should come back as null, every other field should be restored as written, and the parcel layout must stay the same.

The type is written as a flag int followed by the constant's name, and createFromParcel hands that name straight to ProxyType.valueOf. valueOf throws IllegalArgumentException for any string that is not a current constant name, so the exception leaves createFromParcel and the caller gets no request at all. The comment in writeToParcel states this as a rule for the name, but nothing on the reading side copes when the rule is broken. The writing and reading code can differ when, for example, saved state is restored after an app update, so a renamed or removed constant is enough to trigger the crash.

I want an unknown name to become null. The property already accepts null, because the writer has a branch that stores 0 for a null type, so the result is a state the class already represents. Falling back to ProxyType.INTERNAL would be worse: the request would then claim a proxy type that nobody chose, and it could be submitted that way. Catching the exception around the whole constructor call would also be wrong, because it would throw away the account and bank data that can still be read. Comparing the name with the enum's constants avoids using an exception for an expected outcome.

The sequence of reads matters more than the lookup itself. The flag int must be consumed first, and when it is not 0 the name string must be consumed as well, whether or not it matches. Only then does the sourceAccount flag get read from the right position. I therefore read the name into a local before searching for it. The writer's calls stay as they are, so parcels already written remain readable, and only its comment needs to describe the new outcome.

Take a parcel whose type part is 1 followed by "INTERNAL". Both the present code and the new code give ProxyType.INTERNAL. With 1 followed by "OLD_TYPE", assuming no constant has that name, the present code throws IllegalArgumentException. The new code gives null and carries on with the sourceAccount flag. With a flag of 0, both give null and read no string. A flag of 1 with a null string, which this writer never produces, currently fails on the !! operator and would now give null too.

A test should build a parcel by hand with an unknown type name and check that type is null while sourceAccount, responseCodeOTP, tacId and tacCode keep their values, since those are the fields a misaligned read would damage. A round trip for each ProxyType constant and for a null type should confirm that recognised values are unaffected. Code that uses type after a restore can now meet null where it previously never received the object, so it is worth checking that it handles null sensibly.

@@ -37,8 +37,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by name and restored with valueOf, so the name must match a
-            // ProxyType constant when read.
+            // The enum is stored by name. A name that matches no ProxyType constant when read,
+            // for example because the constant has since been renamed, is restored as null.
             parcel.writeString(type.name)
         }
         if (sourceAccount == null) {
@@ -65,7 +65,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcelableCreator<Bank>().createFromParcel(parcel),
-                parcel.readInt().takeIf { it != 0 }?.let { ProxyType.valueOf(parcel.readString()!!) },
+                readProxyType(parcel),
                 parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<ResponseAccount>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()!!,
@@ -76,5 +76,17 @@
         override fun newArray(size: Int): Array<RequestRegisterProxy?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag int and, if it is set, the constant name that follows it. The name is
+        // consumed even when it matches no constant, so that the fields after it are still read
+        // from the right position. An unknown name gives null rather than a default type, because
+        // a default would turn the request into one for a type that was never chosen.
+        private fun readProxyType(parcel: Parcel): ProxyType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return ProxyType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
